The dataview collector polls the agent on a fixed one-minute cycle, and nothing outside the class can change that. Some dataviews watch fast-changing values and need fresher numbers. Others sit open for hours over many agents and would be better served by polling less often. The owner of a collector should be able to pick how long it waits between polling passes, with one minute kept as the default. Values that would make it poll without pause should be refused, and the documentation should stop promising a fixed minute.

Today each polling pass in run ends with a sleep of REFRESH_INTERVAL, a public static final constant set to 60000. The class comment promises listeners an update "once a minute", and the constant's own comment calls it the milliseconds between polling passes. The wait is a compile-time constant, so every collector in the console refreshes at the same rate. The code that creates a collector, such as the dataview handler that builds one with the dataview and the API handle and then adds its pane as a listener, has no way to ask for anything else.

I want a per-instance interval that starts at REFRESH_INTERVAL, plus a getter and a setter, with run sleeping on that field instead of the constant. I keep the constant, because other code may read it as the default. Its comment changes to call it the default rather than the interval itself. The class comment changes to say updates come once per refresh interval, one minute unless changed.

One option is a constructor argument, since the constructors already chain into the two-argument form. That would mean another overload next to three existing ones, and it still would not let an open view change its rate later. A setter covers both needs and leaves the existing constructors exactly as they are, so the handler's call keeps compiling and keeps polling every 60000 ms.

The setter will usually run on the Swing event thread, while run reads the value on the collector thread between passes. I make the field volatile so the collector thread sees the new value without any further locking. A plain long with no volatile would allow the loop to keep a stale copy. Run reads the field once, at the moment it calls sleep, so a change made while a wait is under way takes effect from the next wait. I state that in the setter's comment. I do not interrupt the collector thread to apply the change at once. An interrupt could land while getURLValue is talking to the agent rather than during the sleep, and the catch there would turn that fetch into a "-" entry for no good reason.

The edge cases are zero and negative values. Thread.sleep with a negative argument throws IllegalArgumentException. In run that exception is caught by the empty catch around the sleep, so the while loop would go straight into the next pass and query the agent in a tight loop. A zero interval gives the same storm without any exception. So the setter rejects anything below one with an IllegalArgumentException naming the value, and the field keeps its old value. That error goes back to whoever set the interval, instead of vanishing inside run.

Two examples. A caller that never calls the setter: getRefreshInterval returns 60000, run sleeps 60000 ms after each publish, and behaviour matches today. A caller that calls setRefreshInterval(15000) before starting the thread: today no such call exists and passes are 60000 ms apart. With the field, the first wait is already 15000 ms, so the full table and status table reach listeners four times as often. The partial publishes at group indexes 10, 20 and so on within a pass are not affected, because they do not depend on the wait. A call to setRefreshInterval(0) or setRefreshInterval(-5) throws, and the interval stays what it was.

Nothing else has to change. The URL building, the table construction and the listener events keep their current order and content, and the only edit inside run is the argument to sleep. The type is long because Thread.sleep takes a long, so callers can ask for long waits without a cast. The int constant still widens to it as the initial value.

A test should pin down that a new collector reports 60000, that a positive value set is the value read back, and that zero and a negative value raise IllegalArgumentException while leaving the previous interval in place. A timing test could also start run with a stub handle and a short interval and count the final publishes within a window, though that is slower and less stable. The getter and setter checks are the core of it.

@@ -3,7 +3,8 @@
  * constructURLs turns the dataview's columns (cell type) or rows (row type) into groups of data
  * URLs plus matching status shadow URLs. run then fetches every group in a loop, converts the
  * results into a string table and a status table, and hands both to each DataCollectorListener on
- * the Swing event thread once a minute. Both a dataview and a raw-data handle must be set before
+ * the Swing event thread once per refresh interval, one minute unless changed with
+ * setRefreshInterval. Both a dataview and a raw-data handle must be set before
  * run starts, and the row type needs the handle to build its URLs.
  */
 package com.sun.symon.base.console.views.dataview.data;
@@ -38,9 +39,15 @@
 public class DataCollector implements Runnable {
 
   /**
-   * Milliseconds between polling passes in run, so 60000 is one minute.
+   * Default milliseconds between polling passes in run, so 60000 is one minute.
    */
   public static final int REFRESH_INTERVAL = 60000;
+
+  /**
+   * Milliseconds run waits after each full publish; volatile because it is usually changed from
+   * the event thread while run sleeps on the collector thread.
+   */
+  volatile long refreshInterval = REFRESH_INTERVAL;
 
   Dataview dataview = null;
   SMRawDataRequest dataHandle;
@@ -415,8 +422,9 @@
           invalidURL[i] = URLs;
         }
         try {
-          // An interrupt only cuts the wait short; the loop keeps running.
-          Thread.currentThread().sleep(REFRESH_INTERVAL);
+          // An interrupt only cuts the wait short; the loop keeps running. The interval is read
+          // here, so a change made during a wait applies from the next one.
+          Thread.currentThread().sleep(refreshInterval);
         }catch(Exception e) {
         }
       }
@@ -425,6 +433,26 @@
 e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Returns the milliseconds run waits between polling passes.
+   */
+  public long getRefreshInterval() {
+    return refreshInterval;
+  }
+
+  /**
+   * Sets the milliseconds run waits between polling passes. The new value is used from the next
+   * wait onward; a wait already under way finishes at the old length. Values below one are
+   * refused and the previous interval is kept, because sleep rejects a negative wait and a zero
+   * wait would poll the agent without pause.
+   */
+  public void setRefreshInterval(long millis) {
+    if(millis <= 0) {
+      throw new IllegalArgumentException("refresh interval must be positive: " + millis);
+    }
+    refreshInterval = millis;
   }
 
   /**
